The station player test screen encodes the transport spinner's order in two separate places. The reset logic hard-codes position 0 and relies on a comment to say it means FLV. The transport lookup repeats the same order in a position-by-position switch. Reordering the spinner or adding a transport means touching both places, and only comments keep them in step. The position-to-transport mapping and the default transport should each be stated once. The values sent in the settings and the reset behaviour must stay exactly as they are today.

Today the fragment turns the transport spinner's selected position into a transport string through a switch in `getTransport`. Position 0 gives "flv", 1 gives "hls", 2 gives "sc", and anything else gives null. Separately, `reset` calls `mTransportSpinner.setSelection(0)` with a trailing `// FLV` comment. A longer comment above it warns that position 0 must stay "flv" and that the spinner entries and the switch share this order. So the order of transports is known in two places in the code, plus the spinner entries. The only thing binding the reset position to the meaning "flv" is prose.

The real weakness is that the default is written as a bare index, not as the transport it stands for. If someone moved "hls" to the top of the switch and the spinner, `reset` would quietly start selecting HLS. Nothing in the code would disagree. The switch is also more ceremony than the mapping needs: three cases that each return a constant are just an ordered table.

I plan to state the order once as a static array of transport values, in spinner order, and the default once as the transport name "flv". `getTransport` then indexes into the array. `reset` asks the array where the default transport sits and selects that position. With this, the comment warning that two pieces of code must agree no longer applies, so I drop it. I replace it with a short comment on the array saying its order follows the spinner entries. That dependency remains real, because the spinner's entries probably live in a layout or string-array resource that this code cannot derive from.

I considered an alternative the code itself suggests: a constant for the default position, such as index 0. That only renames the magic number. The coupling between "position 0" and "flv" would stay implicit. Looking the position up by name keeps the intent, "select FLV", in the code. The lookup uses `Arrays.asList(TRANSPORTS).indexOf(DEFAULT_TRANSPORT)`, so `java.util.Arrays` has to be imported. A hand-written loop would be more lines for no gain. An enum would be heavier still, and nothing else in the fragment needs more than the string.

Behaviour must not move. For `getTransport`, the switch's default branch returns null for every position other than 0, 1 and 2. The new code checks `position < 0 || position >= TRANSPORTS.length` and returns null in that case. With the array holding three entries, that rejects exactly the same positions. This covers `Spinner.INVALID_POSITION`, which is -1, when nothing is selected. For example, a selected position of 1 gives "hls" under the switch and `TRANSPORTS[1]`, which is "hls", under the table. A position of -1 gives null through the default branch today and null through the bounds check afterwards. For `reset`, `indexOf("flv")` on the table evaluates to 0, so `setSelection(0)` is still what happens.

There is one new edge to think about. If someone removed "flv" from the table without changing the default, `indexOf` would return -1 and `setSelection(-1)` would be attempted. That is a misconfiguration of this file only, and keeping the default right next to the table makes it hard to miss. I don't want to add defensive code for it, because that would go beyond a simplification.

Outside the method bodies, only the import and the two private static fields are added. `createSettings` still puts the result of `getTransport()` under "transport", so the settings bundle passed to `StationPlayer` is identical. The class name, its public lifecycle overrides and the protected `getMount` stay the same. Another part of the program registers the fragment by its class name, and that keeps working. The new fields are private and static, so they don't affect subclasses or the way the fragment is instantiated.

A test for this should pin down the mapping. Selecting positions 0, 1 and 2 should yield "flv", "hls" and "sc" in the settings. An invalid position should yield a null transport. After `reset`, the spinner should sit at position 0, and `createSettings` should report "flv". If the spinner entries and the table ever disagree, a test that compares the spinner's displayed labels to the table's order would catch it. That check belongs wherever the resources are tested, not in this class.

@@ -13,8 +13,16 @@
 import com.brivalor.tritonapp.app.MainActivity;
 import com.brivalor.tritonapp.station.StationBundle;
 
+import java.util.Arrays;
+
 // Player usage example
 public class StationPlayerTestFragment extends PlayerTestFragment<StationPlayer> {
+
+    // Transport values in the order of the transport spinner entries.
+    private static final String[] TRANSPORTS = {"flv", "hls", "sc"};
+
+    // Transport selected when the fields are reset.
+    private static final String DEFAULT_TRANSPORT = "flv";
 
 
     private EditText mMountEditText;
@@ -59,9 +67,7 @@
 
         // Reset all fields
         mMountEditText.setText(getDefaultMount());
-        // Position 0 must stay "flv" in getTransport; the spinner entries and the switch below
-        // share this order.
-        mTransportSpinner.setSelection(0); // FLV
+        mTransportSpinner.setSelection(Arrays.asList(TRANSPORTS).indexOf(DEFAULT_TRANSPORT));
     }
 
 
@@ -111,21 +117,12 @@
      * Get the Transport Spinner value.
      */
     private String getTransport() {
-        // Positions map 0 to "flv", 1 to "hls" and 2 to "sc". Any other position yields a null
-        // transport.
-        switch (mTransportSpinner.getSelectedItemPosition()) {
+        // Positions index into TRANSPORTS. Any other position yields a null transport.
+        int position = mTransportSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= TRANSPORTS.length) {
+            return null;
+        }
 
-            case 0:
-                return "flv";
-
-            case 1:
-                return "hls";
-
-            case 2:
-                return "sc";
-
-            default:
-                return null;
-        }
+        return TRANSPORTS[position];
     }
 }
